Several matcher tests only ever ask for one of the two possible answers. An Or with children is never expected to refuse, a case-sensitive equality match is never expected to accept, and the matcher read back from the store is only asked, as a whole, about a value it rejects. A matcher that always gave the same answer could pass those checks. Please make the suite demand both answers for composites, string leaves, collections, number sets and stored matchers, and confirm that the missing name is what gets a matcher refused. Keep every existing check.

The tests here read sensibly one at a time, but many of them pin only one side of a yes-or-no question. A matcher has exactly two answers, so a check that only expects true is satisfied by something that always says true, and a check that only expects false by something that always says false. That is the weakness I want to close, and I want to do it with inputs close to those already used, so the new expectations stay easy to read against the old ones.

The clearest case is the Or composite. With children, it is asked once, about {"xport", "3"}, and expected to accept. Its only refusal is the childless form, which is a different situation. Suppose Or returned true whenever it had any child at all: {"xport", "3"} gives true, the empty Or gives false, and the present lines pass. Under the new lines the same Or is asked about {"xport", "4"}, where neither child accepts, and the wrong true fails the test. I ask all four combinations, so an Or that consults only its second child is also caught, by {"port-1", "4"}.

And is already in better shape: it accepts {"port-1", "5"} and refuses when either side alone fails. The one combination left is both sides failing, and {"xport", "4"} completes it. It is unlikely to break on its own, but with it both composites are described by the same four inputs, and a reader can compare them directly.

The case-sensitive equality leaf has the opposite gap. It is built for "Port" and only asked about "port", expecting false, so a leaf that never matches anything passes today. The new lines ask it about "Port", which must be accepted, and about "Port-1", which must be refused because equality is not a prefix match. Today nobody asks that last question, so an equality type that quietly behaved as a prefix type would go unnoticed; afterwards "Port-1" returning true fails.

I also cross the case flag with the matching type, since the two settings should be independent. Equality with the flag false must take "port" and still refuse "port-1"; prefix with the flag true must take "Port-1" and refuse "port-1". These string checks are not about composites at all, so I move them, together with the existing equality check, into a test of their own. A failure then names the area that broke, and an assertion failing in the composite part no longer hides the string part.

For collections, the matching 7 always sits last in the list, so a matcher that looked only at the final element would pass: [1, 7] is true and [1, 2] is false either way. Putting 7 first distinguishes that from a real search. The empty list is the other edge worth fixing. With no element there is nothing that can match, so the answer should be false, and an implementation that starts from true and looks for a reason to refuse would get it wrong.

The store test reads an And back and checks that it refuses 9, then that its second child accepts 9. The first child wants 4, so this And is a poor subject for a positive check on the whole. Rather than change it, I file a second matcher in the same store under its own name: an And holding an Or of 4 and 9 next to a leaf for 9. After reading back, 9 passes both children and must be accepted, while 4 passes the Or but fails the leaf and must be refused. That also shows that two names stay apart and that a nested composite survives serialization. It relies on the Or being serializable like the And, which is probably so because they are matchers of the same family.

I judge that second matcher by its answers and not by equality with the original. Equality after the round trip is already covered for the first one, and what is missing is evidence that a restored matcher still works. Asserting on answers also avoids tying the test to how an Or compares itself, which I would rather check separately if it ever matters.

The number-set test says values must not be cut to 16 bits, and its set {1} is only asked about 65537, expecting false. If that set matched nothing, the check would still pass, so I ask it about 1 first. For the range 1-100000 I add both ends and the number just past the top. 100001 is a useful choice: cut to 16 unsigned bits it becomes 34465, which lies inside the range, so truncation would turn the expected false into true. I take both ends as included, which is the normal reading of such a range.

The refusal test uses an expected exception on the whole method, so an IllegalArgumentException from the store's constructor or from eqlong would satisfy it just as well. I narrow it with a small helper that catches the exception only around putMatcher and fails otherwise. JUnit's assertThrows would be shorter, but it depends on which JUnit version the project uses, and a plain try with fail works on any of them.

With the exception confined to one call, the test can continue. The same And is refused while unnamed, then given a name, stored and looked up under it. That makes the name the only difference between refusal and acceptance, and shows the store still usable after refusing. The original leaf without a name keeps its check. The method declares throws Exception, as I have not confirmed whether the lookup declares a checked exception, and in a test that costs nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -40,14 +41,35 @@
         assertTrue(and.doesMatch(new String[] {"port-1", "5"}));
         assertFalse(and.doesMatch(new String[] {"port-1", "4"}));
         assertFalse(and.doesMatch(new String[] {"xport", "3"}));
-        assertTrue(new OrMatcher(prefix, slot).doesMatch(new String[] {"xport", "3"}));
+        assertFalse(and.doesMatch(new String[] {"xport", "4"}));
+
+        // One accepting child is enough for Or, whichever it is, but with none it must refuse.
+        OrMatcher or = new OrMatcher(prefix, slot);
+        assertTrue(or.doesMatch(new String[] {"port-1", "5"}));
+        assertTrue(or.doesMatch(new String[] {"port-1", "4"}));
+        assertTrue(or.doesMatch(new String[] {"xport", "3"}));
+        assertFalse(or.doesMatch(new String[] {"xport", "4"}));
         // With no children, And accepts anything and Or accepts nothing.
         assertTrue(new AndMatcher().doesMatch("anything"));
         assertFalse(new OrMatcher().doesMatch("anything"));
+    }
 
+    @Test
+    public void stringLeavesFollowTheirTypeAndCaseFlag() {
         AbstractMatcher exact = new StringFieldMatcher("Port", Constants.StringMatchingType.EQUALITY_MATCHING, true, NAME);
         // With the true flag, case counts, so "port" does not equal "Port".
         assertFalse(exact.doesMatch(new String[] {"port", "1"}));
+        assertTrue(exact.doesMatch(new String[] {"Port", "1"}));
+        // Starting with "Port" is not enough for equality.
+        assertFalse(exact.doesMatch(new String[] {"Port-1", "1"}));
+
+        AbstractMatcher anyCase = new StringFieldMatcher("Port", Constants.StringMatchingType.EQUALITY_MATCHING, false, NAME);
+        assertTrue(anyCase.doesMatch(new String[] {"port", "1"}));
+        assertFalse(anyCase.doesMatch(new String[] {"port-1", "1"}));
+
+        AbstractMatcher casedPrefix = new StringFieldMatcher("Port", Constants.StringMatchingType.PREFIX_MATCHING, true, NAME);
+        assertTrue(casedPrefix.doesMatch(new String[] {"Port-1", "1"}));
+        assertFalse(casedPrefix.doesMatch(new String[] {"port-1", "1"}));
     }
 
     @Test
@@ -61,6 +83,10 @@
         // The list matches because one of its elements, 7, matches.
         assertTrue(any.doesMatch(Arrays.asList(1, 7)));
         assertFalse(any.doesMatch(Arrays.asList(1, 2)));
+        // The place of the matching element does not matter.
+        assertTrue(any.doesMatch(Arrays.asList(7, 1)));
+        // An empty list has no element that could match.
+        assertFalse(any.doesMatch(Arrays.asList()));
     }
 
     @Test
@@ -73,6 +99,11 @@
 
         MatcherPersistenceStore store = new MatcherPersistenceStore("test");
         store.putMatcher(m);
+        // A second entry with an Or inside the And: 9 passes both children, 4 only the Or.
+        AndMatcher nested = AndMatcher.and(new AbstractMatcher[] {
+            new OrMatcher(LongFieldMatcher.eqlong(4), LongFieldMatcher.eqlong(9)), LongFieldMatcher.eqlong(9)});
+        nested.setName("nested");
+        store.putMatcher(nested);
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         // The store is written and read back through Java serialization, and the copy read back
         // must equal the original.
@@ -85,21 +116,50 @@
         // own matches 9.
         assertFalse(read.doesMatch(9L));
         assertTrue(((AndMatcher) read).getMatcher(1).doesMatch(9L));
+
+        AbstractMatcher readNested = back.getMatcher("nested");
+        assertTrue(readNested.doesMatch(9L));
+        assertFalse(readNested.doesMatch(4L));
     }
 
     @Test
     public void serviceIdsAboveTheShortRangeMatchTheirOwnNumber() {
         SNSFieldMatcher sids = SNSFieldMatcher.sns(new sellatix.util.SparseNumberSet("1-100000"));
         assertTrue(sids.doesMatch(40000));
+        // Both ends belong to the range. 100001 does not, though cut to 16 bits it would read as
+        // 34465, which does.
+        assertTrue(sids.doesMatch(1));
+        assertTrue(sids.doesMatch(100000));
+        assertFalse(sids.doesMatch(100001));
+
+        SNSFieldMatcher one = SNSFieldMatcher.sns(new sellatix.util.SparseNumberSet("1"));
+        assertTrue(one.doesMatch(1));
         // 65537 is 65536 + 1, so a value cut to 16 bits would read as 1; the test expects no match
         // against the set {1}.
-        assertFalse(SNSFieldMatcher.sns(new sellatix.util.SparseNumberSet("1")).doesMatch(65537));
+        assertFalse(one.doesMatch(65537));
     }
 
-    @Test(expected = IllegalArgumentException.class)
-    public void unnamedMatchersAreNotStored() {
+    @Test
+    public void unnamedMatchersAreNotStored() throws Exception {
         // A matcher that has no name cannot be filed in the store and is refused with
         // IllegalArgumentException.
-        new MatcherPersistenceStore("test").putMatcher(LongFieldMatcher.eqlong(1));
+        MatcherPersistenceStore store = new MatcherPersistenceStore("test");
+        assertRefused(store, LongFieldMatcher.eqlong(1));
+        AndMatcher m = AndMatcher.and(new AbstractMatcher[] {LongFieldMatcher.eqlong(1)});
+        assertRefused(store, m);
+
+        // Once it has a name, the same matcher is taken by the same store.
+        m.setName("one");
+        store.putMatcher(m);
+        assertEquals(m, store.getMatcher("one"));
+    }
+
+    private static void assertRefused(MatcherPersistenceStore store, AbstractMatcher matcher) {
+        try {
+            store.putMatcher(matcher);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("an unnamed matcher was stored");
     }
 }
